The screen has two outer controls for moving between the received and sent gift pages: the top tab strip and the swipeable pager. Each of their listeners carries its own copy of the page-switch logic, which records the position, logs it and lazily loads the page's list if it is still empty. The two copies have to be kept in step by hand, and a change to the lazy-load rule could easily reach one and not the other. The switch should be defined once and shared by both controls, with no change in what the user sees or which requests go out.

The outer tab listener's onTabSelected and the pager's onPageSelected do the same work. Each writes its position into giftType and logs it with LogUtils.i("hh", giftType + "nnn"). Then, if giftType is 0 and giftAdapterRe.getCount() is 0, it calls getUserGiftRe(). Otherwise, if giftAdapterSend.getCount() is 0, it calls getUserGiftSend(). The only difference is that the pager listener also calls select(position + 1) afterwards, so the header buttons follow a swipe. The lazy-load comment sits in only one of the copies, which already shows how the two are starting to drift.

The cause is simply that both listeners were written inline as anonymous classes, and neither reaches for a shared method. The logic is not trivial. It holds the whole rule for when a page fetches on first view. Keeping it in two places invites a fix to one branch that misses the other, such as changing the emptiness check or the giftType mapping.

I will move this logic into one private method on the activity. It takes the outer position, assigns giftType, logs it, and performs the lazy load. The method's comment will carry the lazy-load explanation that now sits in the tab listener. The tab listener keeps its note that selecting an outer tab does not move the pager, and then calls the method with tab.getPosition(). The pager listener calls it with position and keeps its select(position + 1) call right after, with that call's explanatory comment unchanged. The order stays as it is, so the load is triggered before the header buttons are restyled.

The code suggests another route: hook the tab strip to the pager so that one listener drives both. I am not taking it, because it would change behaviour. Today a tap on an outer tab sets giftType and may load data but leaves the pager where it is, and the comment says so. Merging the controls would make the tap move the pager and fire onPageSelected as well. That is a behavioural decision, not a refactor. Collapsing reCallBack and SendCallBack into one parameterised callback is also tempting, but that touches a different duplicated pair and would make this change much larger.

The field comment on giftType says it is written by both the outer tab listener and the pager listener, and that they read it to pick the list to load. Once the logic moves, both writing and reading happen inside the shared method that the two listeners call, so I will reword that comment to stay accurate. Nothing else reads giftType in a way this affects, and the getUserGiftRe and getUserGiftSend queries still hard-code giftType 0 and 1 as before.

Here is an example. Suppose the user swipes to page 1 while giftAdapterSend is empty. Today onPageSelected sets giftType to 1, logs "1nnn", calls getUserGiftSend(), and then calls select(2). With the shared method, the pager listener calls it with 1, which sets giftType to 1, logs "1nnn" and calls getUserGiftSend(), and then the listener calls select(2). Suppose instead the user taps outer tab 0 while giftAdapterRe already holds items. Both before and after, giftType becomes 0, "0nnn" is logged, and no request is sent.

For edge cases, the emptiness check still reads the adapters at the moment of selection, so a page whose first load returned nothing will fetch again the next time it is shown, exactly as now. The method keeps assigning giftType before it branches on it, so the branch sees the new value. No public name changes, select keeps its signature and its handling of ids other than RECEIVE and SEND, and the activity is still created the same way from its launcher.

A test should show three things. Selecting outer tab 1 on a fresh activity issues the giftType=1 request and leaves giftType at 1. Selecting it again once the sent adapter holds items issues nothing. Swiping to page 1 produces the same load and also switches the header buttons to the SEND styling.

@@ -112,8 +112,9 @@
     TextView tvRe, tvSend;
 
     /**
-     * Outer page position: 0 for received, 1 for sent. It is written by both the outer tab
-     * listener and the pager listener, which read it to pick the list to load.
+     * Outer page position: 0 for received, 1 for sent. It is written by the shared page-switch
+     * handler that both the outer tab listener and the pager listener call, and that handler
+     * reads it to pick the list to load.
      */
     int giftType = 0;
     int isreceiveRe = 0;
@@ -223,20 +224,7 @@
 
                 // Selecting an outer tab only sets giftType and may load data; in this code it
                 // does not move the pager.
-                giftType = tab.getPosition();
-                LogUtils.i("hh", giftType + "nnn");
-                if (giftType == 0) {
-
-                    // Loads lazily: a page fetches only if its adapter is still empty. After that,
-                    // refreshing is left to pull-to-refresh and the filter controls.
-                    if (giftAdapterRe.getCount() == 0) {
-                        getUserGiftRe();
-                    }
-                } else {
-                    if (giftAdapterSend.getCount() == 0) {
-                        getUserGiftSend();
-                    }
-                }
+                showGiftPage(tab.getPosition());
             }
 
             @Override
@@ -259,18 +247,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                giftType = position;
-                LogUtils.i("hh", giftType + "nnn");
-                if (giftType == 0) {
-
-                    if (giftAdapterRe.getCount() == 0) {
-                        getUserGiftRe();
-                    }
-                } else {
-                    if (giftAdapterSend.getCount() == 0) {
-                        getUserGiftSend();
-                    }
-                }
+                showGiftPage(position);
                 // Converts the page index to a select id: page 0 gives RECEIVE (1) and page 1
                 // gives SEND (2). This keeps the header buttons in step when the user swipes.
                 select(position + 1);
@@ -281,6 +258,26 @@
 
             }
         });
+    }
+
+    /**
+     * Records the outer page position in giftType and loads that page's list if needed. Both the
+     * outer tab listener and the pager listener go through here.
+     */
+    private void showGiftPage(int position) {
+        giftType = position;
+        LogUtils.i("hh", giftType + "nnn");
+        // Loads lazily: a page fetches only if its adapter is still empty. After that,
+        // refreshing is left to pull-to-refresh and the filter controls.
+        if (giftType == 0) {
+            if (giftAdapterRe.getCount() == 0) {
+                getUserGiftRe();
+            }
+        } else {
+            if (giftAdapterSend.getCount() == 0) {
+                getUserGiftSend();
+            }
+        }
     }
 
     private void initViewPage2() {
